When an ad manifest arrives but cannot be decoded or parsed, newAdPlan posts a retriable error and throws, and the attempt never appears in the GetAds-Execution timer or the AdEvent metric. Those figures cover only full, empty and missing manifests, so broken manifests drop out of any share or latency computed from them. Report such failures in both places, with the time spent until the failure, under the manifest state InvalidManifest. The posted error, the thrown AdException, and the names, values and tags reported for the three existing states must stay as they are.

The end of newAdPlan picks a manifest state, stops the overall stopwatch, sends a GetAds-Execution timer to the profiler and passes the same state to the event reporter as an AdEvent metric. That code is reached only when a plan has been created. The catch block for AdParsingException, UnsupportedEncodingException and IllegalArgumentException posts a RetriablePlaybackErrorEvent and rethrows as AdException, so it leaves the method before any of that happens. Its own comment says as much: no GetAds-Execution metric is reported.

The consequence is a biased metric. Full, empty and missing manifests are all counted, yet the worst outcome, a manifest that is there but unusable, is absent. Someone comparing the states sees shares that add up to a whole without the failures in it, and someone looking at duration never sees how long a caller waits before getting an exception. The error event does record that something went wrong, but it is posted at TimeSpan.ZERO and so carries no duration.

I want the failure path to report the same pair of metrics with a fourth state, InvalidManifest. The name follows the pattern of the existing three and stays apart from MissingManifest, which already means that no manifest was supplied. Reusing MissingManifest would be smaller, but it would mix an outcome where playback goes on without ads with one where the method throws, and it would change the meaning of an existing series. I also prefer one state to separate ones for decoding and parsing, because the catch block treats them alike and the posted AdException already wraps the cause.

A finally block around the whole method is the other obvious route. I reject it because it would also fire for exceptions this catch does not handle, such as a MediaException from retrieval, where there is no manifest to describe, and it would need extra state to know which tag to use. Reporting inside the existing catch ties the new state to exactly the exceptions already handled there. One imprecision remains: the try probably covers retrieval too, so an IllegalArgumentException thrown there would also be tagged InvalidManifest. It is already posted as the same ad error today, so I accept that.

Both exits then need the same two calls, so I put them in a small private method, reportExecution, taking the reporter, the state and the two readings. The timer part can go through reportPmetMetric, which according to the comment beside the present code builds the same dimension list of "Metric" plus the state. The success path keeps its own stopwatch stop after initialize, so its duration still includes plan creation. The failure path stops the stopwatch itself; only one of the two exits runs in a given call, so it is never stopped twice.

Take an encoded manifest consisting of the single character "A", which is not valid base64 and makes the decoder throw IllegalArgumentException, and suppose the ticker has advanced 350 ms by then. At present the error event is posted, AdException is thrown, and neither metric is sent. Afterwards the same event and exception occur, and between them go a GetAds-Execution timer from 0 to 350 with "Metric" and "InvalidManifest", and an AdEvent of InvalidManifest with a TimeSpan of 350. A good manifest with playable ads that takes 350 ms gives FullManifest from 0 to 350 both before and after.

Order matters a little in the catch. I post the error event first, as now, then report the metrics, then throw, so the error is out even if reporting misbehaves. The event reporter is now used on a path where no plan has been initialized with it; that is probably harmless, but it should be checked against the reporter. The header comment and the description of the execution timer both need to mention the new state, since the timer no longer always covers plan creation. The Dagger module hands this class out as an AdPlanFactory, and nothing in its public surface moves.

A test should use a controllable ticker and feed in a malformed manifest and an unparsable one. Each should still throw AdException and post one retriable error, and the reporter should receive exactly one AdEvent of InvalidManifest with the elapsed time. Cases for full, empty and missing manifests should pin their present tags and confirm that InvalidManifest never appears for them.

@@ -5,9 +5,9 @@
  * processVmap, which sets up HTTP parameters from AdsConfig, picks an ad HTTP client and parses ad
  * breaks into an AdManifest. The AdManagerBasedFactory then creates the plan, and newAdPlan
  * initializes it with that manifest. Stopwatches on the shared Ticker time each phase, reported as
- * timer metrics tagged FullManifest, EmptyManifest or MissingManifest; a missing manifest yields
- * an empty one plus a retriable error event, while decode or parse failures post an error and are
- * rethrown as AdException.
+ * timer metrics tagged FullManifest, EmptyManifest, MissingManifest or InvalidManifest; a missing
+ * manifest yields an empty one plus a retriable error event, while decode or parse failures post
+ * an error, report the execution time as InvalidManifest and are rethrown as AdException.
  */
 package com.amazon.avod.media.ads.internal;
 
@@ -79,7 +79,8 @@
     private static final String VAST_VMAP_AD_XML_TAG = "/Ad>";
     /**
      * Timer covering the whole of newAdPlan, including plan creation and initialization, tagged
-     * with the manifest state chosen at the end of newAdPlan.
+     * with the manifest state. When the manifest cannot be decoded or parsed it ends at the
+     * failure instead and is tagged InvalidManifest.
      */
     private static final String GETADS_EXECUTION_METRIC_NAME = "GetAds-Execution";
     /**
@@ -310,10 +311,13 @@
             // Report the error before propagating it.
             AdException adException = new AdException(e);
             // Parse failures wrapped by processVmap, decode failures and charset errors all post a
-            // retriable error and then propagate as AdException, so no plan is created and no
-            // GetAds-Execution metric is reported.
+            // retriable error and then propagate as AdException, so no plan is created.
             mQOSCommunicationService.getEventTransport()
                     .postEvent(new RetriablePlaybackErrorEvent(TimeSpan.ZERO, adException));
+            // The execution time up to the failure is still reported, so unusable manifests are
+            // counted next to the full, empty and missing ones.
+            final long failedTimerEndMs = overallStopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
+            reportExecution(eventReporter, "InvalidManifest", getAdsTimerStartMs, failedTimerEndMs);
             throw adException;
         }
         // Uses the resolved entitlement, which may differ from the argument, and the countdown
@@ -336,23 +340,28 @@
         } else {
             adEvent = "MissingManifest";
         }
-        // Dimension list of the key "Metric" and the chosen manifest state, the same shape
-        // reportPmetMetric builds.
-        final ImmutableList<String> ads =
-                ImmutableList.of("Metric", adEvent);
         // Stopping after initialize means the execution time includes plan creation and
         // initialization, not just retrieval and parsing.
         final long getAdsTimerEndMs =  overallStopwatch.stop().elapsed(TimeUnit.MILLISECONDS);
-        Profiler
-                .reportTimerMetric(
-                        new SimpleTimerMetric(GETADS_EXECUTION_METRIC_NAME,
-                                              ads,
-                                              getAdsTimerStartMs,
-                                              getAdsTimerEndMs));
+        reportExecution(eventReporter, adEvent, getAdsTimerStartMs, getAdsTimerEndMs);
+        return adPlan;
+    }
+
+    /**
+     * Reports the outcome of one newAdPlan call, both as the GetAds-Execution timer and as an AdEvent metric on the
+     * event reporter.
+     *
+     * @param eventReporter The reporter that receives the AdEvent metric
+     * @param adEvent The manifest state used to tag both metrics
+     * @param startMs The start time in milliseconds
+     * @param endMs   The end time in milliseconds
+     */
+    private void reportExecution(@Nonnull final PlaybackEventReporter eventReporter, @Nonnull final String adEvent,
+                                 final long startMs, final long endMs) {
+        reportPmetMetric(GETADS_EXECUTION_METRIC_NAME, adEvent, startMs, endMs);
         // The event reporter receives the same tag and the stopwatch's end reading in
         // milliseconds, wrapped in a TimeSpan.
-        eventReporter.reportMetric("AdEvent", adEvent, new TimeSpan(getAdsTimerEndMs), null, null);
-        return adPlan;
+        eventReporter.reportMetric("AdEvent", adEvent, new TimeSpan(endMs), null, null);
     }
 
     /**
